The main button in the bottom bar can show a pose that does not match the home page. If the home page's scroll state changes while the smart or mine tab is checked, the up animation appears and plays over the unchecked main button. A change back to the top is lost, so returning to the main tab shows the wrong pose. The pose also survives a rebuild of the tabs. The main button should always follow the home page, animate only while it is checked, and show the finished pose on return. Themed behaviour stays as it is.

The main button has two animation views, `pagMain` for the up pose and `pagMainDown` for the down pose, and `currentTabIndex` records which one applies. Three separate pieces of code drive them today: the re-tap handler on `rbMain`, the checked listener on the same button, and the `mainScrollStateChanges()` subscription. Each sets visibility by itself, and two of them also write the index. The trouble comes from how the subscription decides what to do.

The subscription looks at the visibility of `pagMain`, not at the index and not at whether `rbMain` is checked. Visibility is a poor stand-in for state here, because the checked listener hides both views whenever the main button is unchecked. A hidden `pagMain` therefore means either "the button is in the down pose" or "another tab is checked", and the subscription cannot tell the two apart.

Take the smart tab checked, `currentTabIndex` at 0, and a scroll value of true arriving, perhaps because a fling on the home page is still settling after the tab switch. Today `pagMain.isInvisible && value` holds, so `pagMain` becomes visible, plays from frame 1, and the index becomes 1. The main button is unchecked at that moment and carries its 10F label, so the animation is drawn over a button that should look idle. With the new code the same value sets the index to 1, marks the pose as stale and returns before any view is touched.

The opposite direction fails silently. Suppose the index is 1, another tab is checked, and a value of false arrives. `pagMain` is hidden, so the first branch fails on `value` and the second fails on `pagMain.isVisible`. Nothing happens and the index stays at 1. When the user returns, the checked listener shows the up pose even though the home page has asked for the down one. Under the new code the index becomes 0, and the return shows `pagMainDown`.

The most direct fix would be to ignore scroll values while `rbMain` is unchecked. That would cure the stray animation, but it would make the second case worse, because changes in both directions would then be lost. The state has to be recorded even when it cannot be shown, so the index must become the source of truth and the views must follow it.

I therefore want one function that changes the state, `moveMainTab`, and one that draws the button for a given checked state, `renderMainTab`. The re-tap handler and the subscription both call the first, and the checked listener calls the second. Comparing the requested index with `currentTabIndex` also replaces the visibility tests as the guard against repeated values: a second true while the index is already 1 returns at once, so the animation is not restarted.

Recording the state while the button is unchecked raises a question about frames. The up view may never have played when the user comes back, so making it visible alone could show its opening frame instead of the finished pose. Playing it on return would be misleading, since the movement happened while the user was elsewhere. I prefer to show the last frame, which `showLastFrame` already does through `numFrames() - 1`; for a 30-frame file that is frame 29.

That jump should happen only when the state really changed off-screen. Doing it on every check would also run during the very first check at startup, when the asset may have only just been given to the view, and it could cut short an animation that is still in progress. A private flag, `mainPoseStale`, limits it to the case that needs it. `moveMainTab` sets the flag when `rbMain` is unchecked, and `renderMainTab` clears it after showing the last frame. The jump comes after the visibility change, so it acts on a view that is already shown.

A state can go up and come back down while another tab is checked. The index then ends at its starting value with the flag still set, and the return jumps the down view to its last frame. That is the pose it should rest in anyway, so I see no need to track the starting value.

The re-tap handler keeps its conditions: the button is checked, at least 500 ms have passed, and no theme is ready. Its last condition changes from `pagMain.isVisible` to `currentTabIndex == MAIN_UP`. While the button is checked without a theme the two should agree, because `renderMainTab` and `moveMainTab` both derive visibility from the index. The index is now written before `mainFragment.resetScroll()` rather than after it, so a false value produced by that scroll finds the state already down and does nothing.

Themes need care because the animation views must stay hidden. The subscription ignores scroll values when `isThemeReady()` is true, and `moveMainTab` starts with the same test, so a themed button is still never animated. `renderMainTab` sets the label to the main page text at 10F in that case, as the listener does now, and returns before it touches either view.

There is one more route to a wrong pose. `initTabs` builds the tab configs but leaves `currentTabIndex` at whatever value it had. A rebuild probably comes with a fresh home page, for example after a theme change, and that page starts unscrolled. An index of 1 left from before would then show the up pose on the first check. Setting the index to `MAIN_DOWN` and clearing the flag in `initTabs` fixes this. It still has to be checked that every call to `initTabs` really is paired with a new home page fragment.

I keep `currentTabIndex` as a public property with the same values, 0 for down and 1 for up, since other code may read it. The two values get private names, because they now appear in several functions and bare digits would be easy to swap. Both login screens start this activity by its class, and nothing about starting it changes.

A test should pin down the off-tab cases first. With the smart tab checked, a true value must leave both main views invisible and set the index to 1, and checking the main button must then show `pagMain` on its last frame. From index 1 off-tab, a false value must lead to `pagMainDown` on return. With the main button checked, true followed by true must play once, and a re-tap after 500 ms must play the down view from frame 1 and reset the scroll. With a theme ready, no scroll value may change the index or show a view.

@@ -92,10 +92,16 @@
      */
     var lastTabClickTime = 0L
     /**
-     * Written by the scroll subscription and the main-button re-tap, and read by the checked
-     * listener to decide which of the two main animations to show.
-     */
-    var currentTabIndex = 0 // 0: main_down, 1: main_up
+     * The pose the home page asks for, kept up to date even while another tab is checked. Written
+     * by moveMainTab, reset by initTabs, and read by renderMainTab to decide which of the two main
+     * animations to show.
+     */
+    var currentTabIndex = MAIN_DOWN // 0: main_down, 1: main_up
+    /**
+     * True when currentTabIndex changed while the main button was unchecked, so the animation it
+     * selects has not been played and must jump to its last frame when the button is checked.
+     */
+    private var mainPoseStale = false
 
     override fun initViews() {
         // With no service the tip stays hidden, because the null case falls back to false.
@@ -139,42 +145,20 @@
             if (binding.clBottom.rbMain.isChecked &&
                 System.currentTimeMillis() - lastTabClickTime >= 500 &&
                 !isThemeReady() &&
-                binding.clBottom.pagMain.isVisible
+                currentTabIndex == MAIN_UP
             ) {
-                binding.clBottom.apply {
-                    // The down animation is rewound to frame 1 before play, so it always runs from
-                    // its start.
-                    pagMainDown.setCurrentFrame(1)
-                    pagMain.visibility = View.INVISIBLE
-                    pagMainDown.visibility = View.VISIBLE
-                    pagMainDown.play()
-                }
+                moveMainTab(MAIN_DOWN)
                 mainFragment.resetScroll()
-                currentTabIndex = 0
             }
         }
 
         // 监听主页按钮的选中状态和文字
-        binding.clBottom.rbMain.setOnCheckedChangeListener { buttonView, isChecked ->
+        binding.clBottom.rbMain.setOnCheckedChangeListener { _, isChecked ->
             if (isChecked) {
                 // Feeds the 500 ms gap checked in the click handler above.
                 lastTabClickTime = System.currentTimeMillis()
             }
-            // 选中且非主题版本时主页文字为空
-            buttonView.text = if (isChecked && !isThemeReady()) "" else getString(R.string.main_page)
-            buttonView.textSize = if (isChecked && !isThemeReady()) 5F else 10F
-
-            // Shows the up or down view to match currentTabIndex when checked, for example index 1
-            // shows pagMain; unchecking hides both.
-            if (!isThemeReady()) {
-                // 处理 pagMain 和 pagMainDown 的显示逻辑
-                binding.clBottom.pagMain.setVisibility(
-                    if (isChecked && currentTabIndex == 1) View.VISIBLE else View.INVISIBLE
-                )
-                binding.clBottom.pagMainDown.setVisibility(
-                    if (isChecked && currentTabIndex == 0) View.VISIBLE else View.INVISIBLE
-                )
-            }
+            renderMainTab(isChecked)
         }
 
         // 底部栏切换监听
@@ -235,29 +219,8 @@
         mainScrollStateChanges().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .compose(bindToLifecycle<Boolean>())
             .subscribe { value ->
-                binding.clBottom.apply {
-                    // With a theme there are no animations, so scroll changes are ignored.
-                    if (isThemeReady()) return@subscribe
-                    // A value of true shows and plays the up animation only if it is hidden, and
-                    // false returns to the down one only if the up one is visible, so repeated
-                    // values do not restart an animation.
-                    when {
-                        pagMain.isInvisible && value -> {
-                            pagMain.setCurrentFrame(1)
-                            pagMain.visibility = View.VISIBLE
-                            pagMainDown.visibility = View.INVISIBLE
-                            pagMain.play()
-                            currentTabIndex = 1 // 显示 main_up
-                        }
-                        pagMain.isVisible && !value -> {
-                            pagMainDown.setCurrentFrame(1)
-                            pagMain.visibility = View.INVISIBLE
-                            pagMainDown.visibility = View.VISIBLE
-                            pagMainDown.play()
-                            currentTabIndex = 0 // 显示 main_down
-                        }
-                    }
-                }
+                // true 显示 main_up，false 显示 main_down
+                moveMainTab(if (value) MAIN_UP else MAIN_DOWN)
             }.addTo(disposables)
     }
 
@@ -315,6 +278,55 @@
             commit()
             // Updated as soon as commit is called, though the transaction itself runs later.
             currentFragment = targetFragment
+        }
+    }
+
+    /**
+     * Moves the main button to MAIN_UP or MAIN_DOWN. The matching animation plays only while the
+     * button is checked; otherwise the new state is recorded and shown by renderMainTab later.
+     */
+    private fun moveMainTab(index: Int) {
+        // With a theme there are no animations, so changes are ignored. A repeated value is
+        // ignored too, so it does not restart an animation.
+        if (isThemeReady() || index == currentTabIndex) return
+        currentTabIndex = index
+        binding.clBottom.apply {
+            // 主页按钮未选中时只记录状态，不显示动画
+            if (!rbMain.isChecked) {
+                mainPoseStale = true
+                return
+            }
+            val (shown, hidden) = if (index == MAIN_UP) pagMain to pagMainDown else pagMainDown to pagMain
+            // Rewound to frame 1 before play, so the animation always runs from its start.
+            shown.setCurrentFrame(1)
+            hidden.visibility = View.INVISIBLE
+            shown.visibility = View.VISIBLE
+            shown.play()
+        }
+    }
+
+    /**
+     * Draws the main button for the given checked state: its label and, without a theme, the
+     * animation view that matches currentTabIndex. Unchecking hides both animation views.
+     */
+    private fun renderMainTab(isChecked: Boolean) {
+        val animated = isChecked && !isThemeReady()
+        binding.clBottom.apply {
+            // 选中且非主题版本时主页文字为空
+            rbMain.text = if (animated) "" else getString(R.string.main_page)
+            rbMain.textSize = if (animated) 5F else 10F
+            if (isThemeReady()) return
+
+            // 处理 pagMain 和 pagMainDown 的显示逻辑
+            pagMain.isInvisible = !(animated && currentTabIndex == MAIN_UP)
+            pagMainDown.isInvisible = !(animated && currentTabIndex == MAIN_DOWN)
+
+            // The state changed while another tab was checked, so the finished pose is shown
+            // without playing a movement the user has missed.
+            if (animated && mainPoseStale) {
+                showLastFrame(if (currentTabIndex == MAIN_UP) pagMain else pagMainDown)
+                mainPoseStale = false
+            }
         }
     }
 
@@ -545,6 +557,10 @@
 
     fun initTabs() {
         val themeDir = getExternalFilesDir("theme")
+        // A newly built home page starts unscrolled, so the main button starts in the down state
+        // and keeps nothing from an earlier setup.
+        currentTabIndex = MAIN_DOWN
+        mainPoseStale = false
         // Each entry ties a radio button id to its animation view, its asset, its fragment,
         // whether it uses the dark status bar, and its checked and default theme images.
         tabConfigs = listOf(
@@ -660,4 +676,10 @@
             setCurrentFrame(pagImageView.numFrames() - 1)
         }
     }
+
+    companion object {
+        // currentTabIndex 的取值
+        private const val MAIN_DOWN = 0
+        private const val MAIN_UP = 1
+    }
 }
